On the hotel administration screen, the room form still shows the room number and host MAC after the server has accepted them. This makes it easy to resubmit them or carry them over to the next room. Accepted values should clear from the form, but anything typed since submitting must survive.

When the room request comes back with code 200, the present code only toasts the server's msg. The room number and MAC inputs keep what was just registered. Someone setting up several rooms in a row has to delete both by hand, and if they change only the room number, the next room goes out with the previous room's MAC. Each room probably has its own host, so that leftover is the more harmful of the two.

I want the form emptied in the success branch only. When the server refuses the request, the user most likely needs to correct one character, so the values should stay beside the failure toast. I could clear the fields in addRoomOnClick right after the addRoomHttp call, but that would throw the input away before anyone knows the outcome. The hotel id stays as it is, because the next room usually belongs to the same hotel.

The reply arrives some time after the button press, and the user may already be typing the next room. So I compare each field with the value that was submitted and clear it only if the two still match. The fields are checked separately: a new room number typed early must not keep the old MAC in place. The click handler trims the MAC before sending it, so the comparison trims as well; otherwise a trailing space would stop the field from clearing. I leave focus alone, since moving it could interrupt typing.

Take room 101 with MAC A1B2C3 and a 200 reply. Today both values remain; afterwards both fields are empty. If the user has changed the room to 102 before the reply lands, 102 stays and only A1B2C3 goes. With any other code, both fields keep their text. A test should pin down those three cases, plus a MAC typed with surrounding spaces.

@@ -221,6 +221,23 @@
 		To.log("hotelMac:"+hotelMac+" hotelId:"+hotelId+" hotelRoomId:"+hotelRoomId);
 		addRoomHttp(hotelId, hotelRoomId,hotelMac);
 	}
+
+	/**
+	 * 添加房间成功后清空已提交的房间号和主机MAC
+	 * 
+	 * @param room_no
+	 * @param master_mac
+	 */
+	private void clearSubmittedRoom(String room_no, String master_mac) {
+		// Text that differs from what was submitted was typed while the request was running, so
+		// it belongs to the next room and is kept.
+		if (et_roomid.getText().toString().trim().equals(room_no)) {
+			et_roomid.setText("");
+		}
+		if (et_mac.getText().toString().trim().equals(master_mac)) {
+			et_mac.setText("");
+		}
+	}
 	
 	/**
 	 * 添加酒店接口
@@ -408,6 +425,8 @@
 							if (code.equals("200")) {
 								To.tos(getApplicationContext(), msg);
 
+								// The hotel id stays, so the next room can be added to the same hotel.
+								clearSubmittedRoom(room_no, master_mac);
 							} else {
 								To.tos2(getApplicationContext(), "失败！"
 										+ msg);
